The redemption tier list accepts a footer choice only once its view exists. Asking earlier crashes, and the choice is lost whenever the view is rebuilt. Let the host choose at any time and have it hold for the life of the fragment, leaving the footer default alone if nobody asks.

Today setFooterVisible passes its argument straight to redemptionAdapter and keeps nothing. Its own comment says it works only after onCreateView, because the adapter is created there. RewardZActivity passes RedemptionFragment.newInstance() directly to an adapter together with a label, so the natural moment to configure the fragment is before any view exists, exactly when the call cannot work. The second gap is quieter: each run of onCreateView makes a fresh adapter, and nothing after showRedemptionPoints tells it what was asked of the previous one.

Take setFooterVisible(true) called right after newInstance(). Under the present lines redemptionAdapter is still null, so the call throws a NullPointerException. Under the new ones footerVisible becomes true, the call returns normally, and onCreateView passes true to the adapter once the tiers are handed over. Now take setFooterVisible(true) on a live view that is later destroyed and built again. At present the second adapter never hears about it; afterwards it receives true as well.

I keep the choice in a Boolean field, not a primitive, because null has to mean that nobody asked. A plain false would push a value into every new adapter and might override whatever default it has, which I would still have to check in RedemptionPointAdapter. A second newInstance taking a flag would cover the early case only, and a later change would still be forgotten on rebuild. I apply the stored value after showRedemptionPoints, since that is the order a caller gets today when the view is already there, and the adapter probably depends on its items when it toggles the footer.

The field lives as long as the fragment object, so a fragment instance recreated by the system starts with no choice and the host has to ask again. The comment on setFooterVisible becomes false and needs rewording. A test should pin down a call before the view exists, a rebuild after true, a rebuild after an explicit false, and that the adapter is left alone when no choice was made.

@@ -41,6 +41,9 @@
 
     RedemptionPointViewModel viewModel;
     private ArrayList<RedemptionPoint> redemptionPointList;
+    // The last footer choice passed to setFooterVisible, or null while none has been made, in
+    // which case the adapter keeps its own default.
+    private Boolean footerVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
         // that activity's redemptionPointSchema field, not from fragment arguments.
         RewardZActivity rewardZActivity = (RewardZActivity) getActivity();
         showRedemptionPoints(rewardZActivity.redemptionPointSchema);
+        // Applied after the tiers are handed over, the same order as a call made on a live view.
+        if (footerVisible != null) {
+            redemptionAdapter.setFooterVisible(footerVisible);
+        }
 
         return binding.getRoot();
     }
@@ -102,11 +109,15 @@
     }
 
     /**
-     * Works only after onCreateView, because the adapter is created there.
+     * Can be called at any time. The choice is kept for the life of the fragment and applied to
+     * each adapter that onCreateView creates; an adapter that already exists is updated at once.
      */
     public void setFooterVisible(boolean show) {
 
-        redemptionAdapter.setFooterVisible(show);
+        footerVisible = show;
+        if (redemptionAdapter != null) {
+            redemptionAdapter.setFooterVisible(show);
+        }
 
     }
 
